A dialog requested while a BasePreferenceActivity is paused is put up immediately, although pausing has just dismissed whatever was open. A background task that finishes behind another screen can therefore leave a window on an activity that is going away, or fail because its window is already gone. Dialog requests that arrive between pause and the next resume should wait and take effect, in the order they were made, once the activity is resumed. Requests made before the first resume or while resumed should behave as they do now, and dismissing must still close an open dialog at once.

The class forwards every DialogController2 method straight to helper. showDialog and showError both call helper.showDialog(message), showMessage calls helper.showInfoDialog(message), and showProgress calls helper.release(). None of them looks at where the activity is in its lifecycle. The only lifecycle handling for dialogs is in onPause, which calls helper.dismissActiveDialog(), and in onResume, which calls helper.notifyHidden().

That leaves a gap. onPause clears the active dialog once, at the moment of pausing, so the screen leaves nothing behind. Anything that asks for a dialog a moment later gets past that cleanup, because the next one only happens at the next onPause. If the activity is being finished there is no next onPause, so the window is either leaked or, once the activity's window token is invalid, refused by the platform with a BadTokenException. The header comment even says that there is no resumed flag here.

Take showDialog("Saved") called after onPause has run. Under the present lines helper.dismissActiveDialog() has already been and gone, and helper.showDialog("Saved") runs at once against a paused activity. With the new lines the same call is stored, nothing touches the window, and helper.showDialog("Saved") runs inside the next onResume, right after helper.notifyHidden(). If the activity is destroyed instead, the stored call is simply never run.

The simplest alternative is to ignore dialog calls while paused. That removes the leak but loses the message, and an error swallowed that way is worse than a late one. The user comes back to a preference screen that looks as if nothing happened. Holding the request costs little more and keeps the information, so I prefer that.

Another option is to keep only the latest request, since the helper speaks of one active dialog. I don't want to rest on that. I can't tell from these lines how the helper combines a cancel listener with the dialog that follows it, or what it does when two shows come back to back. Replaying every call in its original order gives the helper the same sequence it receives today, only later, so whatever rule it applies still applies.

This is why setCancelListener goes through the same path as the shows. Suppose a caller sets listener A, shows a first message, then sets listener B and shows a second one, all while paused. If the listeners went through at once and the shows waited, the helper would already have B when the first message came up. Held together, the order is A, first message, B, second message, exactly what the helper sees under the present lines.

dismiss needs more care. It should still act immediately, because a dialog can be on screen even while paused if someone uses the public helper field directly, and today dismiss closes it. It also has to cancel out requests that are waiting. So it calls helper.dismissActiveDialog() at once, as now, and if any calls are held it also takes a place behind them. When nothing is held there is nothing to cancel, and no extra call is stored.

A typical case is a task that starts and ends while another screen is on top: showProgress(), then dismiss(). Today helper.release() runs against the paused activity and helper.dismissActiveDialog() follows. Afterwards, the dismiss runs straight away, and on resume the held helper.release() is followed directly by helper.dismissActiveDialog(). Both happen in one pass of onResume, so the user should not be left with a progress display for work that is already over.

I could have dismiss empty the held calls instead, which looks tidier. It would also throw away a listener set before the dismiss and meant for a later dialog, and I would have to decide which held calls count as shows. Replaying avoids that decision. The price is that a dialog may be created and removed again in the same pass, which I accept.

The flag records paused rather than resumed, and it starts false. That choice matters for calls made before the first onResume, for example while a subclass is being created. Those go straight to the helper today, and the onPause that follows the first resume still dismisses them, so there is no reason to delay them. A resumed flag starting false would have held them and changed the order in which dialogs appear at start-up.

In onPause the flag is set before helper.dismissActiveDialog(). If closing a dialog leads some listener to ask for another one, that request is then already held rather than slipping through in the middle of the cleanup. In onResume the flag is cleared after helper.notifyHidden(), and the held calls are copied out and the list emptied before any of them runs. A request made from inside a replayed call therefore goes directly to the helper, and the list is not modified while it is being walked.

Callers will notice one difference in timing. The platform delivers onActivityResult before onResume when an activity returns to the front, so a message shown there through these methods now appears at the end of BasePreferenceActivity's onResume instead of slightly before it. A screen that is partly covered but still visible also counts as paused, so its dialogs wait until it has the front again. Both follow from the intent, and neither changes what is shown. Code that calls the helper field directly bypasses the waiting, and I leave that alone because the field is public.

The flag and the list are plain fields with no locking, which is right only if these methods are called on the main thread. Since they show dialogs, that is probably already the case, but it is worth checking whether any subclass calls them from a worker. The Runnables are anonymous classes with final parameters, in line with the explicit type arguments on the existing DialogController field, so I don't assume a newer language level. The header comment's remark about the missing flag also has to go, as it would no longer be true.

Tests should pin down the order and the boundary. After onPause, a listener followed by a show must reach the helper only once onResume has run, in that order and once each, with a second pause and resume replaying nothing. A show followed by dismiss while paused must leave no dialog open after resume, and a dismiss with nothing held must reach the helper exactly once. A show before the first onResume, and one while resumed, must reach the helper immediately. A paused activity that is destroyed must never have its held show forwarded.

@@ -3,7 +3,8 @@
  * DialogController2 call is forwarded to a DialogController built on this activity, the active
  * dialog is dismissed on pause, and the same three result codes close this activity too. Unlike
  * the fragment base, super.onCreate runs before the action bar is set up, and there is no fragment
- * queue or resumed flag.
+ * queue. A DialogController2 call made while this activity is paused is held and forwarded on the
+ * next resume.
  */
 package com.jaldavik.mobile.android.base.app;
 
@@ -17,6 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.core.DialogController;
 import app.core.DialogController2;
 import app.core.HinweisException;
@@ -28,28 +32,69 @@
 
     public DialogController<BasePreferenceActivity> helper = new DialogController<BasePreferenceActivity>(this);
 
-    @Override
-    public void setCancelListener(DialogInterface.OnCancelListener listener)
-    {
-        helper.setCancelListener(listener);
-    }
-
-    @Override
-    public void showError(String message)
-    {
-        helper.showDialog(message);
+    // True from onPause until the next onResume. It is false before the first resume, so dialogs
+    // asked for during creation are not held.
+    private boolean paused;
+
+    // Dialog calls made while paused, in the order they came
+    private final List<Runnable> heldCalls = new ArrayList<Runnable>();
+
+    @Override
+    public void setCancelListener(final DialogInterface.OnCancelListener listener)
+    {
+        runOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                helper.setCancelListener(listener);
+            }
+        });
+    }
+
+    @Override
+    public void showError(final String message)
+    {
+        runOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                helper.showDialog(message);
+            }
+        });
     }
 
     @Override
     public void dismiss()
     {
         helper.dismissActiveDialog();
-    }
-
-    @Override
-    public void showDialog(String message)
-    {
-        helper.showDialog(message);
+
+        // Dialogs that are still held have to be dismissed too, once they have been shown
+        if (!heldCalls.isEmpty())
+        {
+            heldCalls.add(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    helper.dismissActiveDialog();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void showDialog(final String message)
+    {
+        runOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                helper.showDialog(message);
+            }
+        });
     }
 
     @Override
@@ -116,6 +161,9 @@
     {
         super.onPause();
 
+        // Set before the dismissal, so that a dialog asked for in response to it is held
+        paused = true;
+
         helper.dismissActiveDialog();
     }
 
@@ -125,6 +173,14 @@
         super.onResume();
 
         helper.notifyHidden();
+
+        // Run from a copy with the flag cleared, so that a call made by one of these goes straight
+        // to the helper
+        paused = false;
+        List<Runnable> calls = new ArrayList<Runnable>(heldCalls);
+        heldCalls.clear();
+        for (Runnable call : calls)
+            call.run();
     }
 
     @Override
@@ -139,7 +195,14 @@
     @Override
     public void showProgress()
     {
-        helper.release();
+        runOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                helper.release();
+            }
+        });
     }
 
     @Override
@@ -150,14 +213,37 @@
     }
 
     @Override
-    public void showDialog(String title, String message, String accept, View.OnClickListener acceptListener, String cancel, View.OnClickListener cancelListener, boolean cancelable, DialogInterface.OnCancelListener cl)
-    {
-        helper.showDialog(title, message, accept, acceptListener, cancel, cancelListener, cancelable, cl);
-    }
-
-    @Override
-    public void showMessage(String message)
-    {
-        helper.showInfoDialog(message);
+    public void showDialog(final String title, final String message, final String accept, final View.OnClickListener acceptListener, final String cancel, final View.OnClickListener cancelListener, final boolean cancelable, final DialogInterface.OnCancelListener cl)
+    {
+        runOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                helper.showDialog(title, message, accept, acceptListener, cancel, cancelListener, cancelable, cl);
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String message)
+    {
+        runOrHold(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                helper.showInfoDialog(message);
+            }
+        });
+    }
+
+    // Runs the call now, or keeps it for onResume while this activity is paused
+    private void runOrHold(Runnable call)
+    {
+        if (paused)
+            heldCalls.add(call);
+        else
+            call.run();
     }
 }
